The level indicator over the camera preview shows only a circle, the rotated horizon line and a rolling dot. There is no scale on the dial and no number, so the user can see that the phone is tilted but not by how much. They have to keep nudging it until the line turns green. The dial should work as a gauge. It needs graduation marks around the ring so the tilt can be judged by eye, and a readout below it with the tilt in whole degrees and the side the phone leans to. The readout must agree exactly with the existing green "level" state.

Today `onDraw` paints four things. It draws a white ring of radius `Math.min(getWidth(), getHeight()) / 4f` around the centre. It adds two short stubs that mark the true horizontal just outside the ring. It draws the horizon line rotated by `degree`, green when `(int) Math.abs(degree) == 0`, which means any tilt under one degree. Last comes the filled dot, placed from `ax` and `az`. Nothing in that picture carries a quantity. A line leaning by 4 degrees and one leaning by 12 look alike unless the user already has a feel for angles. Near level, the only feedback is the colour flip. That is a poor way to steer the phone toward level.

The wanted result has two parts. Ticks around the ring give a scale the horizon line can be read against. A numeric readout gives the exact figure. Both belong in this view. Both callers already push the tilt in through `setDegress` and the accelerometer through `setacc`, so no new data is needed from the activities and their calls stay as they are.

For the scale I want a tick every 10 degrees around the whole ring, with longer ticks every 30. The ticks are drawn inward from the ring so they never run into the horizon stubs outside it. The simplest way to place them is the trick the view already uses for the horizon. For each angle I save the canvas, rotate it about `(cx, cy)` and draw one short horizontal segment ending at `cx + radius`, then restore. This keeps the geometry in one place and avoids sine and cosine maths. I put this in a small private method, `drawTicks`, called right after the stubs, while the paint is still white and stroked. Ticks look better thinner than the ring, so the method sets a stroke of 2 and puts it back to 4 before returning. The horizon line drawn next therefore keeps its current width. The tick lengths are `radius / 8` and `radius / 16`, so they scale with the dial the same way the dot already does with `radius / 8`.

The readout is the part that needs care. It must never disagree with the colour of the line. The level test truncates: `(int) Math.abs(degree)`. So I derive the displayed number the same way, as `Math.abs((int) degree)`. Casting to int truncates toward zero, so for every value whose magnitude fits in an int this equals the truncated absolute value. The readout then shows 0 exactly when the line is green. Rounding would be the obvious alternative, but it would show "1°" for a tilt of 0.6 while the line is already green. That mismatch is exactly what must not happen.

A bare absolute number loses the direction, and the user needs it to know which way to turn. The setter documents that a positive value means the phone leans left. So the readout gets a left arrow for positive tilt and a right arrow for negative tilt, and no arrow at zero, where direction means nothing. Showing a signed number instead would ask the user to remember the sign convention, and the arrow reads at a glance. The text uses the same colour rule as the horizon line, so the whole gauge turns green together.

The text needs its own `Paint`. The shared `paint` switches between stroke and fill and would need its alignment and size reset after every use. A second field, `textPaint`, is set up once in an instance initializer with centred alignment and bold text. It also gets a dark shadow, because it sits on a live camera preview that can be bright. An initializer block avoids touching the three constructors. Only the size and colour are set per frame, since the size follows `radius`. The text sits below the ring, at `cy + radius * 1.2f + radius / 4`: the same 1.2 factor the stubs use, plus one text height. The dial occupies at most half of the smaller side, so this stays on screen.

Here are two examples. With `degree = 3.7`, the current view draws a white line tilted 3.7 degrees and nothing else. The new view draws that line on a graduated ring, and below it a white "← 3°". With `degree = -0.4`, both versions draw a green line. The new one adds a green "0°" with no arrow. With `degree = -12.9`, the new readout is a white "→ 12°", and the line sits just past the 10-degree tick.

The class comment describes the dial, the horizon and the dot. It has to mention the scale and the readout, and state the rule that ties the number to the green state. The setters, their names and the dot placement stay untouched, so both activities keep compiling and behaving the same apart from the extra drawing.

A test on a mocked canvas should check three things. The readout text is "0°" for values strictly between -1 and 1 and carries the level colour. For 1.0 it turns white "← 1°", and for -1.0 white "→ 1°". The tick loop issues 36 line draws, and after it the stroke width is back to 4 before the horizon is drawn.

@@ -9,15 +9,29 @@
 import android.view.View;
 
 /**
- * The level indicator over the camera preview: a dial at the screen's centre, the true horizon
- * across it (green once the phone is level, as the camera screens count it: under one degree) and
- * a dot that rolls the way gravity pulls, across and out of the screen.
+ * The level indicator over the camera preview: a dial at the screen's centre, graduated every
+ * {@link #TICK_STEP} degrees, the true horizon across it (green once the phone is level, as the
+ * camera screens count it: under one degree), a dot that rolls the way gravity pulls, across and
+ * out of the screen, and below the dial the tilt in whole degrees with an arrow to the side the
+ * phone leans to. The readout truncates as the level test does, so it shows 0° exactly when the
+ * horizon is green.
  */
 public class MyClock extends View {
 
     private static final int LEVEL_COLOR = Color.parseColor("#4CAF50");
+    /** Degrees between two marks on the dial. */
+    private static final int TICK_STEP = 10;
+    /** Degrees between two long marks on the dial. */
+    private static final int MAJOR_TICK_STEP = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setShadowLayer(4, 0, 0, Color.BLACK);
+    }
     private float centerX = -1;
     private float centerY = -1;
     private float ax, az;
@@ -66,6 +80,7 @@
         canvas.drawCircle(cx, cy, radius, paint);
         canvas.drawLine(cx - radius * 1.2f, cy, cx - radius, cy, paint);
         canvas.drawLine(cx + radius, cy, cx + radius * 1.2f, cy, paint);
+        drawTicks(canvas, cx, cy, radius);
 
         paint.setColor(level ? LEVEL_COLOR : Color.WHITE);
         canvas.save();
@@ -77,5 +92,29 @@
         float by = Math.max(-1, Math.min(1, az / SensorManager.GRAVITY_EARTH)) * radius;
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx + bx, cy + by, radius / 8, paint);
+
+        drawReadout(canvas, cx, cy + radius * 1.2f + radius / 4, radius / 4, level);
+    }
+
+    /** Marks round the inside of the dial, longer every {@link #MAJOR_TICK_STEP} degrees. */
+    private void drawTicks(Canvas canvas, float cx, float cy, float radius) {
+        paint.setStrokeWidth(2);
+        for (int angle = 0; angle < 360; angle += TICK_STEP) {
+            float length = angle % MAJOR_TICK_STEP == 0 ? radius / 8 : radius / 16;
+            canvas.save();
+            canvas.rotate(angle, cx, cy);
+            canvas.drawLine(cx + radius - length, cy, cx + radius, cy, paint);
+            canvas.restore();
+        }
+        paint.setStrokeWidth(4);
+    }
+
+    /** The tilt in whole degrees, truncated like the level test, with the side it leans to. */
+    private void drawReadout(Canvas canvas, float x, float baseline, float textSize, boolean level) {
+        int shown = Math.abs((int) degree);
+        String arrow = shown == 0 ? "" : (degree > 0 ? "← " : "→ ");
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(level ? LEVEL_COLOR : Color.WHITE);
+        canvas.drawText(arrow + shown + "°", x, baseline, textPaint);
     }
 }
